The activity's loop methods parityStep, tripleLoopScan, skipSevenLoop and skipSevenNumbers work out a number at each step and then throw it away. They return nothing, so code that runs them cannot learn what they produced, and a test has nothing to check beyond the method returning.

Let a caller optionally receive those numbers as they are worked out, in loop order, and end the running method early once it has seen enough. Calls from code that does not ask for the numbers must behave as they do now, with the same method signatures.

Four methods here do arithmetic whose result goes nowhere. parityStep computes r as i % 2, tripleLoopScan computes r and divides it by 3 when it can, and skipSevenLoop and skipSevenNumbers both compute u as i % 10 for the numbers they keep. In every case the value lands in a local variable that goes out of scope at the end of the step, and the methods are void. Whoever calls them learns only that they finished.

That is awkward because the rules inside these loops are the interesting part. The comments explain that 79 is skipped while 80 is kept, or that 96 becomes 32, but nothing outside the method can confirm it. If someone changed the skip condition, the comment would go stale and no caller could tell the difference. So the need is an outlet for each number at the point where it is known.

I want an optional listener held by the activity. A nested ValueListener interface has one method, onValue, which takes the number, and setValueListener installs it. The four methods keep their names, their empty parameter lists and their void return type, so existing calls compile and mean the same thing. With no listener set, the loops do their arithmetic and run to the end, as they do today.

The obvious alternative is to return the numbers, perhaps as an array or a list. That changes the return type of public methods, which can break a subclass that overrides them or code compiled against the void form. It also allocates a whole result even for a caller who wants only the first few values. Passing a callback to each method would mean a second form of all four, which is more surface than one setter for the same benefit.

I define the interface in the class instead of using IntConsumer from java.util.function. On Android that type depends on the API level, and I would have to check the project's minimum before relying on it. A one-method interface of our own avoids that question. It also lets onValue return a boolean, which IntConsumer cannot do, and that boolean is how a listener says whether to carry on.

Returning false ends the current method at once. In the single loops a break would do, but in tripleLoopScan the value is produced inside nested loops, and a break would only leave the inner one. Using return in all four places gives the answer one meaning everywhere. Nothing follows from it beyond the current call: the listener stays installed, and the next method called starts from its own beginning.

The null check belongs in one place, so a small private reportValue wraps it. It yields true when there is no listener and otherwise passes on the listener's answer. Each loop then needs only a single line that returns when reportValue gives false. Because the field is read at every step, a listener may clear or replace itself from inside onValue: after clearing, the rest of the loop simply runs silently.

Where the report sits matters in tripleLoopScan. For p=2 and q=2, r starts as 96, is divisible by 3 and becomes 32; today that 32 is dropped. Reporting after the division hands the listener 32 and not 96. For p=2 and q=3, r is 95, which 3 does not divide, so the listener gets 95 unchanged. Reporting before the division would expose a number that is not what the step finally arrives at.

In skipSevenLoop the report comes after the continue, so skipped numbers stay skipped. Take i from 6 to 10: 6 gives 6, 7 is passed over, 8 gives 8, 9 gives 9 and 10 gives 0. Under the present lines each u is computed and lost; with a listener it sees 6, 8, 9, 0 for that stretch. There is no placeholder for the 7, which I think is right, since no number is worked out for it. skipSevenNumbers has the same condition and the same arithmetic, so it has to report the same sequence.

I leave the loops that work nothing out alone. tenStepPass has an empty body, and spinLoopRange steps through values returned by LoopStepHelper.do_, whose results are a matter for that helper. Reporting bare counters from them would dilute what the listener means, so the interface comment names the four methods that do report. The opening comment of the file also needs correcting: it says no state is kept between calls, and the installed listener is now exactly such state.

The callback runs on whatever thread calls the loop method, and the interface comment says so. I do not synchronise the field: the listener is probably set and the loops run from the same thread, as is usual for an activity, and a lock would promise more than is needed. An exception thrown by a listener passes straight out to the caller of the loop method, which seems the least surprising outcome.

A test should pin down the sequences and the stopping. parityStep should deliver 99 values, starting 1, 0, 1 and ending with 1. skipSevenLoop and skipSevenNumbers should deliver identical lists of 78 values, since 22 of the numbers from 1 to 100 are either multiples of 7 or lie in 70 to 79. For tripleLoopScan, a listener that returns false on its first value must be called exactly once, which proves that both loops are left. Finally, setting the listener back to null should mean it hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android activity that shows its own layout when created. Bundled with it are independent
- * methods that loop over fixed ranges, print a greeting or throw a wrapped exception. No state is
- * kept between calls.
+ * methods that loop over fixed ranges, print a greeting or throw a wrapped exception. The only
+ * state kept between calls is the optional listener that receives the numbers some of the loops
+ * work out.
  */
 package com.soltavex.cleaner.sagitta.activity.tjhvke4;
 
@@ -13,6 +14,34 @@
 import com.soltavex.cleaner.sagitta.R;
 
 public class LoopActivity extends Activity {
+
+    /**
+     * Receives the numbers that parityStep, tripleLoopScan, skipSevenLoop and skipSevenNumbers
+     * work out. The other methods report nothing.
+     */
+    public interface ValueListener {
+        /**
+         * Called once for each number, in loop order, on the thread that runs the loop method.
+         * Steps that a loop skips are not reported.
+         *
+         * @param value the number worked out in the current step
+         * @return true to carry on, false to end the running loop method at once
+         */
+        boolean onValue(int value);
+    }
+
+    // Null means that nobody wants the numbers, and the loops then run silently to their end.
+    private ValueListener valueListener;
+
+    /**
+     * Sets the listener for the numbers that the loops work out. It stays in place until it is
+     * replaced, even after it has ended a loop method early.
+     *
+     * @param listener the new listener, or null to run the loops silently again
+     */
+    public void setValueListener(ValueListener listener) {
+        valueListener = listener;
+    }
 
     public void spinLoopRange() {
         // Loops from 100 while i is below 1000, with each step value returned by
@@ -56,6 +85,7 @@
         for (int i = 1; i < 100; i++) {
             // r alternates 1, 0, 1, and so on as i climbs from 1 to 99.
             int r = i % 2;
+            if (!reportValue(r)) return;
         }
     }
 
@@ -66,6 +96,9 @@
                 // r ranges from 47 to 98. For p=2, q=2, r is 96, which divides by 3 and becomes
                 // 32.
                 if (r % 3 == 0) r /= 3;
+                // Reported after the division, so the listener gets 32 and not 96. The return
+                // leaves both loops.
+                if (!reportValue(r)) return;
             }
     }
 
@@ -75,6 +108,7 @@
             // kept.
             if (i % 7 == 0 || i / 10 == 7) continue;
             int u = i % 10;
+            if (!reportValue(u)) return;
         }
     }
 
@@ -88,6 +122,7 @@
         for (int i = 1; i < 101; i++) {
             if (i % 7 == 0 || i / 10 == 7) continue;
             int u = i % 10;
+            if (!reportValue(u)) return;
         }
     }
 
@@ -96,6 +131,13 @@
         }
     }
 
+    private boolean reportValue(int value) {
+        // False only when the listener asks to stop, so a loop without a listener is never cut
+        // short. The field is read at every step, so a listener may clear or replace itself from
+        // inside onValue.
+        return valueListener == null || valueListener.onValue(value);
+    }
+
     public void tenStepPass() {
         for (int i = 0; i < 10; i++) {
         }
